The Stub nested in IDabService cannot be used at all. Constructing a subclass throws at once, so no in-process DAB service can be built on it. asInterface throws even for a null binder or for the service's own binder, asBinder throws, and every incoming transaction throws, including Binder's interface-descriptor query. The Stub should behave like a normal local Binder: construction succeeds, it hands itself out as its binder, it answers Binder's own housekeeping transactions, and asInterface returns null for null and the local object for its own binder. Routing the interface's own methods across processes is out of scope, and the file's comments must describe what the Stub really does.

Today every member of the nested Stub class has the same body: it throws a RuntimeException with the message "stub". That includes the constructor. Any concrete service class that extends Stub therefore fails as it is created, before any of its IDabService methods can run. The header comment of the file says the Stub receives transactions in onTransact, routes them to a subclass, and lets asInterface turn an IBinder into an IDabService. None of that is true of the present lines.

The root cause is that the Stub never ties itself to a Binder identity. A Binder-based interface normally registers its implementation with attachInterface under an interface token. After that, queryLocalInterface on the same binder returns the implementation, and getInterfaceDescriptor reports the token. This Stub has no token and never registers, so asInterface has nothing to look up. Since its body is just a throw, it does not even try.

I am fixing the local side of the contract and leaving method dispatch alone. Routing calls such as tuneToStation or getPresetList across processes would need a fixed transaction code for every method. It would also need an exact order for reading the arguments, including the ServiceResponseDab, out of a Parcel, and for writing the various info types back as results. That is a wire protocol, and the remote side has to agree on it. Guessing it here could silently mismatch whatever the other process sends. The header and javadoc will say plainly that method calls from another process are not dispatched. So I keep that path as it is now: a throw of the same exception.

For the token I use the fully qualified name of the interface, "gm.dab.IDabService", held in a private constant inside Stub. That matches the usual convention for Binder interface tokens. The other process probably writes the same token, but that still has to be checked against whatever talks to this service remotely. The constant is private, so nothing outside the Stub comes to depend on its name.

The constructor calls attachInterface(this, DESCRIPTOR), which Binder provides. asBinder returns this. Its existing comment already says that for the receiving side the Stub is itself the Binder, so that comment becomes true without rewording.

asInterface gets three cases. A null binder gives null, which is how callers usually see a service that is not bound. A binder whose queryLocalInterface(DESCRIPTOR) yields an IDabService gives that object directly, so an in-process caller reaches its own implementation without any parceling. Any other binder, in practice a proxy to another process where queryLocalInterface returns null, still throws RuntimeException("stub"). Wrapping a remote binder would need a proxy that speaks the unknown protocol, and I am not inventing one. An IDabServiceProxy class elsewhere in the package implements IDabService directly. It probably serves that role, but I cannot construct it from here without knowing its constructor, so I do not.

In onTransact I split the incoming codes into three groups. INTERFACE_TRANSACTION writes DESCRIPTOR into the reply and returns true, which is the usual explicit handling. Codes from FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION inclusive belong to interface methods. Those still throw RuntimeException("stub"), so a remote method call fails loudly exactly as before instead of quietly returning false. Every other code goes to super.onTransact, so Binder's own system transactions, such as the dump transaction, get Binder's standard handling instead of an exception. All the constants are inherited from IBinder through Binder, so no new import is needed. IInterface is already imported for the local variable in asInterface.

Two examples. First, a class extends Stub and is instantiated. Under the present lines the constructor throws RuntimeException("stub"). Under the new lines construction succeeds, and getInterfaceDescriptor on the object returns "gm.dab.IDabService". Second, Stub.asInterface is called with that object as the IBinder. Today it throws. With the change it returns the same instance, because queryLocalInterface finds the attached interface. asInterface(null) goes from throwing to returning null. An incoming transaction with code FIRST_CALL_TRANSACTION still throws RuntimeException("stub"). An INTERFACE_TRANSACTION now writes the token and returns true instead of throwing.

Edge cases. A binder object that is local but registered under some other token gives null from queryLocalInterface, or an object that fails the instanceof test. It therefore falls into the throwing branch, which is the safe outcome. The range check is inclusive on both ends, matching the meaning of the two IBinder bounds. INTERFACE_TRANSACTION and the other system codes lie above LAST_CALL_TRANSACTION, so they cannot hit the throwing branch. The reply parcel is always present for INTERFACE_TRANSACTION, because that query expects an answer.

Callers are unaffected. IDabServiceProxy implements IDabService itself, not Stub, so its asBinder and every method it overrides compile and behave as before. The interface method signatures do not change, and neither does any method name, including diableFm2DabLinking.

Some comments have to change along with the code. The file header's claim that onTransact routes transactions to the subclass's methods is false before and after this work, so I rewrite that sentence to state what the Stub does. The Stub class javadoc gets a short explanation of the identity it now carries. The asInterface javadoc gains the three outcomes. The onTransact javadoc gains one sentence on which codes are answered, which are handed to Binder, and which still fail.

A test should construct a trivial subclass of Stub and check that construction does not throw. It should check that asBinder returns the same object, and that asInterface on that object returns it too. It should check that asInterface(null) is null. It should call onTransact with INTERFACE_TRANSACTION and a fresh reply Parcel, and expect true with the token readable back from the reply. It should also pin that a code of FIRST_CALL_TRANSACTION still raises RuntimeException with the message "stub", so nobody later mistakes the silent-false path for working dispatch.

@@ -2,9 +2,11 @@
  * Declares the Binder IPC contract of a DAB radio service: listener registration for audio,
  * diagnostics, following and slideshow events, seeking and tuning, presets, list and current-info
  * queries, linking switches, slideshow control, and status, firmware and signal queries. The
- * nested Stub is the receiving side; as a Binder it gets incoming transactions in onTransact and
- * routes them to the interface methods a concrete subclass supplies, while asInterface turns an
- * IBinder into an IDabService for callers. Most calls take a ServiceResponseDab next to their
+ * nested Stub is the receiving side; a concrete subclass registers itself under the interface
+ * token when it is constructed, answers the interface-descriptor query, leaves Binder's other
+ * system transactions to Binder, and is found again by asInterface from its own binder in the
+ * same process. Interface method calls arriving from another process are not dispatched by the
+ * Stub and still fail with a RuntimeException. Most calls take a ServiceResponseDab next to their
  * inputs, and every method declares RemoteException, which Android raises when the call across
  * processes fails or the remote process has died.
  */
@@ -39,18 +41,40 @@
 public interface IDabService extends IInterface {
 
     /**
-     * Local-side IPC implementation stub class.
+     * Local-side IPC implementation stub class. A subclass supplies the IDabService methods; the
+     * Stub ties the subclass to its Binder identity so that it can be constructed, handed out as
+     * a binder and recognised again by asInterface.
      */
     abstract class Stub extends Binder implements IDabService {
+        /**
+         * Interface token under which every Stub registers itself; it is the fully qualified
+         * name of this interface.
+         */
+        private static final String DESCRIPTOR = "gm.dab.IDabService";
+
+        /**
+         * Registers this object as the local implementation, so that queryLocalInterface on its
+         * own binder returns it and getInterfaceDescriptor reports the interface token.
+         */
         public Stub() {
-            throw new RuntimeException("stub");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
          * Callers holding a raw IBinder, such as one handed over when binding to a service, go
          * through this static method to get a typed IDabService instead of casting the binder.
+         * A null binder gives null, and a binder that belongs to a Stub in this process gives
+         * that Stub itself. A binder from another process cannot be wrapped here and still fails
+         * with a RuntimeException.
          */
         public static IDabService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IDabService) {
+                return (IDabService) local;
+            }
             throw new RuntimeException("stub");
         }
 
@@ -60,18 +84,27 @@
          */
         @Override
         public IBinder asBinder() {
-            throw new RuntimeException("stub");
+            return this;
         }
 
         /**
          * Binder calls this for each incoming transaction: code selects which interface method is
          * meant, data holds the arguments in the order the sender wrote them, reply receives the
          * return value, and flags can mark a one-way call; returning true tells Binder the code
-         * was handled.
+         * was handled. The interface-descriptor query is answered with the interface token,
+         * codes in the call-transaction range still fail with a RuntimeException because method
+         * dispatch is not provided here, and every other code is left to Binder.
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            throw new RuntimeException("stub");
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                throw new RuntimeException("stub");
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
     }
